The settings panel can be left in two ways: with the Save button or with the Back key. The tests drive every settings change through the Save button, and the only Back case checks a blank limit. Nothing shows that leaving with Back also keeps the chosen colour and unit, or that those values survive a relaunch. A user who picks a colour and presses Back would lose it unnoticed if that path broke. The tests should be able to save a full set of settings either way, and should cover the Back path both right away and after a restart.

The `save` helper opens the panel with a click on `_setsettings`. It then sets the colour spinner and the limit text, clicks the radio button for the unit, and ends with a click on `_savesettings`. Every test that saves settings goes through that last click. The only place that leaves the panel with Back is `menuOpensTheSettingsAndBackSavesAnEmptyLimitAsZero`. It opens the panel with the Menu key, types a blank limit and presses Back. It checks that the panel closes, that the warning reads "Speed Warning: 0" and that the activity is not finishing. Its test name and assertions show that Back is meant to save, but only the limit is checked, and only the blank case.

That leaves a gap in what the suite protects. Suppose the Back handler stored the limit but forgot the spinner or the radio group. Every current test would still pass, because no test picks a colour or a unit and then leaves with Back. The same holds across a restart. `pauseReleasesTheScreenAndANewStartShowsTheSavedSettings` proves that settings from the Save button come back after `launch()`, but nothing proves it for Back.

I want the helper to choose how the panel is closed, not a second copy of it for Back. The steps that pick values must be the same in both cases. If a separate helper drifted, for example by setting the radio state directly instead of clicking it, the two paths would no longer be compared fairly. So I keep `save(colour, limit, kph)` exactly as callers use it today and have it delegate with the flag off. A four-argument form ends either with the Save click or with `key(KeyEvent.KEYCODE_BACK)`. The `key` helper already sends only the down event and idles the looper, and its comment says the Back tests expect the activity to act on that alone. So the new path uses the same Back event that the existing menu test uses.

I considered folding the new checks into the menu test instead. That test exists to pin the blank-to-zero rule, and it deliberately saves 40 first so that the 0 is a visible change. Mixing colour and unit into it would blur what it pins, so it stays as it is.

The first new case saves colour index 1, limit "55" and KPH through Back. Index 1 is known to give `Color.CYAN` on `_lblspeed`, from the Save-button test. So the case can assert cyan, "KPH" on `_lblmph` and "Speed Warning: 55". It also asserts that the panel is hidden and that the activity is not finishing. It then reopens the panel and checks that KPH, not MPH, is the checked radio button. Today no test reaches that state. With the new helper, the expected outcome matches what the Save button gives for the same values.

The second case saves index 2, "65" and KPH through Back. It tears the activity down with `controller.pause().stop().destroy()`, as the pause test does, and calls `launch()`, which resets main's statics. It then reads `main.mostCurrent` again, because the old `app` reference is stale after a relaunch. Whatever shows afterwards can only come from stored settings. The case expects "KPH", "Speed Warning: 65", `main._mphcolorindex` equal to 2, and, once the panel is open, spinner index 2 with "65" in the limit field. I use index 2 rather than 1 or 3 so that it differs from the values the other tests use. I check it by index rather than by colour, because its colour value is not pinned anywhere.

The edge cases are mostly about order. The unit radio button is clicked before Back, so the radio group has already unchecked the other option when the key arrives. Back goes to the activity that is current, because `key` dispatches on `app`, and `app` was read in `start()`. The relaunch case does not need a GPS fix before its asserts. The warning text, the unit label and the static index do not depend on movement, judging by how the pause test reads them. That test takes a fix only to check the speed colour, which this case does not check.

Existing calls to `save` behave exactly as before, so the settings, menu and pause tests keep their meaning. The helper's comment is updated to say which button it uses, and the new form documents the Back choice. The new cases add checks without loosening any.

@@ -64,8 +64,16 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 100;
     }
 
-    /** Picks settings in the panel, as the user does, and saves them. */
+    /** Picks settings in the panel, as the user does, and saves them with the Save button. */
     private void save(int colour, String limit, boolean kph) {
+        save(colour, limit, kph, false);
+    }
+
+    /**
+     * Picks settings in the panel the same way, then leaves it with the Back key when withBack is
+     * set, or with the Save button otherwise.
+     */
+    private void save(int colour, String limit, boolean kph, boolean withBack) {
         // The panel is opened first, so the spinner, field and radio buttons changed below are the
         // ones on screen.
         click(app._setsettings);
@@ -73,7 +81,11 @@
         app._speedlimit.getObject().setText(limit);
         // Clicking rather than setting the state lets the radio group uncheck the other unit.
         click(kph ? app._kphoption : app._mphoption);
-        click(app._savesettings);
+        if (withBack) {
+            key(KeyEvent.KEYCODE_BACK);
+        } else {
+            click(app._savesettings);
+        }
     }
 
     @Test
@@ -161,6 +173,20 @@
     }
 
     @Test
+    public void backSavesTheWholePanelLikeTheSaveButton() {
+        // Back is the other way out of the panel, so the colour and unit must be kept as well as
+        // the limit, and at once.
+        save(1, "55", true, true);
+        assertFalse(app._settings.getVisible());
+        assertFalse(app.isFinishing());
+        assertEquals(Color.CYAN, app._lblspeed.getObject().getCurrentTextColor());
+        assertEquals("KPH", text(app._lblmph));
+        assertEquals("Speed Warning: 55", text(app._speedwarning));
+        click(app._setsettings);
+        assertTrue(app._kphoption.getObject().isChecked() && !app._mphoption.getObject().isChecked());
+    }
+
+    @Test
     public void menuOpensTheSettingsAndBackSavesAnEmptyLimitAsZero() {
         // 40 is saved first, so the 0 checked later shows a real change.
         save(0, "40", false);
@@ -219,6 +245,23 @@
     }
 
     @Test
+    public void settingsSavedWithBackAreThereAfterARelaunch() throws Exception {
+        // Index 2 differs from the values the other tests save, so a leftover cannot pass here.
+        save(2, "65", true, true);
+        controller.pause().stop().destroy();
+        // launch() resets main's statics, so the values below can only come from the saved
+        // settings.
+        launch();
+        app = main.mostCurrent;
+        assertEquals("KPH", text(app._lblmph));
+        assertEquals("Speed Warning: 65", text(app._speedwarning));
+        assertEquals(2, main._mphcolorindex);
+        click(app._setsettings);
+        assertEquals(2, app._mphcolor.getSelectedIndex());
+        assertEquals("65", app._speedlimit.getText());
+    }
+
+    @Test
     public void landscapeUsesItsVariantAndTurningKeepsTheMax() {
         mph(30);
         // A 480×320 dp landscape screen, so the landscape layout variant is expected after the
